Filling in the invitation link form takes too much typing. The expiry has to be entered as a full date and time, the join limit as a number, and a revoked or expired link can only be replaced by retyping all its settings. Managers should be able to pick common expiries and limits, while still typing their own values. They should also be able to start a new link from an existing one's settings, whatever its state. After any new link is created, the list should leave the revoked view and show all creators, so that the link is not filtered out.

The editor opens with three text fields and a checkbox, and everything except the checkbox is typed. The expiry label asks for "дд.мм.гггг чч:мм", so someone who wants a link that lasts a week has to work out the date and write it in exactly that pattern. If the text cannot be parsed, the save stops with "Укажите будущую дату: дд.мм.гггг чч:мм". The limit is a smaller burden, but it is also a bare number field.

The second gap is in how the form gets its starting values. Title, expiry, usage and approval all come from `link`, and `link` also means that an existing link is being edited, because it decides between `requestId` and `version` in the request. A form that creates a link therefore always starts empty. When a link has been revoked, the detail view has no way to carry its settings into a replacement, so they are copied by eye.

For the presets I put a combo box under the field and let it write into that field. The alternative is to keep the chosen period and compute the date at save time. I prefer not to do that, because `attempt` is generated once per editor and repeated saves send the same request id. A date computed on each save could change between two attempts with the same id without the user touching anything. With the date written into the field, a retry sends the same text, and the user sees the exact moment before saving.

Writing into the field also leaves validation and saving alone. `onSave` still reads `expires.text` and `usage.text`, and neither the server nor `invitationOptions` learns anything about presets. For example, picking "7 дней" at 14:30 on 5 March 2025 puts "12.03.2025 14:30" into the field, which today has to be typed in full. Picking "10" under the limit puts "10" there, and "Без лимита" empties the field, which the label already defines as no limit.

The combo box has to stay honest when the user types. If it kept showing "7 дней" after the date had been altered by hand, it would be misleading. So it listens to the field's document and selects the choice whose text matches, or "Вручную" when none does. Typing 10 shows "10", and typing 7 shows "Вручную". The manual choice returns the field's own text, so selecting it changes nothing.

That two-way link needs a guard. Setting `selectedItem` from code fires the combo box's action listener, and that listener would then write to the document while the document is still notifying its listeners, which Swing rejects with an exception. In the other direction, replacing the text of a field can raise a removal and an insertion, and the intermediate empty text would briefly match "Без срока". One `syncing` flag covers both cases, because whichever side starts the update blocks the other until it finishes.

The usage field is disabled while approval is on, and its combo box must follow, otherwise a preset could fill a disabled field. I could set the box's state in `updateUsage`, but the box can simply watch the field's "enabled" property. Then it follows the field no matter which code switches it, and `updateUsage` keeps dealing with one component.

For the copy I add a separate `template` parameter instead of passing the old link as `link`. Passing it as `link` would send its version and edit it in place, which is the opposite of what is wanted. `source` is whichever of the two is present and is used only for the starting values. The save branch still looks at `link` alone, so a copy goes out with a fresh `requestId`.

The dirty check has to move with this. It currently compares the fields with `link`, and for a copy that would be null, so a prefilled title such as "Курс" would differ from the empty string and the untouched form would count as changed. Comparing against the initial texts fixes that. When an existing link is edited, the initial values are the link's own, so the comparison gives the same answer as today.

The expiry of a copy deserves care. The present shortcut reuses the stored value when the text equals the label of `link?.expiresAt`; with no link, that is the label of a null expiry. A copied date differs from it and goes through `communityExpiry` like typed text. If the date has already passed, that function probably rejects it, judging by the hint asking for a future date, and the user picks a new period. I considered clearing an outdated date, but that would turn a limited link into an unlimited one without any notice, so the date stays visible in the field.

Take a revoked link titled "Курс" with a limit of 10 and no approval. Today the only route is an empty form in which both values are typed again. With the new button, the form opens with "Курс" and "10" in place, the limit's combo box shows "10", and saving creates a separate link. The button appears for every status, since a working link is also a reasonable starting point.

The list needs attention after creation. The toolbar's create button reloads the panel with whatever filters are set, so a link created while "Отозванные" is ticked, or while another creator is selected, is not in the reloaded list. Copying a revoked link starts from exactly that view. `showCreated` clears the checkbox and the creator, restores the "Все создатели" text and reloads, and both creation routes use it. Setting `isSelected` from code fires no action event, so this does not trigger a second load through an action listener. Edit, revoke and delete keep the filters, because there the user is working through the current view.

Two points rest on code elsewhere. The preset date is written in the system time zone, and `communityExpiry` most likely reads it in the same zone, but that has to be confirmed, since a mismatch would shift every preset. Also, the pattern has no seconds, so "1 час" picked at 14:30:40 gives 15:30 and lasts slightly under an hour, which seems acceptable to me. The form grows by two rows as well, so I need to check that the editor still fits or scrolls.

Tests should pin down the combo box first: picking a limit fills the field, typing another number moves the selection to "Вручную", emptying the field selects "Без лимита", and disabling the field disables the box. For the editor, an untouched copy must not be dirty and must save with `requestId` and without `version`, while an edit must still send `version`. For the list, creating a link from the revoked view must load once, with the revoked filter off and no creator.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing dialogs for managing a conversation's invitation links: a paged list with
- * filters, an editor for new or existing links, a detail view with revoke and delete, pickers for
- * link creators and entrants, and a QR view with sharing. Each dialog gets a `current` check from
+ * filters, an editor for new, copied or existing links with quick choices for expiry and usage
+ * limit, a detail view with copy, revoke and delete, pickers for link creators and entrants, and a
+ * QR view with sharing. Each dialog gets a `current` check from
  * bindCommunityDialog, and async callbacks test it before touching widgets, so results that arrive
  * after a dialog closes are dropped. Server calls go through controller.communityRequest, whose
  * callback receives a result or an error message, and a null result is treated as failure. Child
@@ -16,10 +17,15 @@
 import drabenor.windows.data.WindowsMessageShare
 import java.awt.Component
 import java.awt.Toolkit
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 import javax.swing.JCheckBox
+import javax.swing.JComboBox
 import javax.swing.JLabel
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -85,6 +91,14 @@
     val creators = outlinedButton("Все создатели") {}
     val deleteAll = outlinedButton("Удалить отозванные") {}
     deleteAll.isVisible = false
+    // A new link is never revoked and belongs to the current user, so either filter could hide it.
+    // Setting isSelected fires no action event, so the list is loaded only once.
+    fun showCreated() {
+        direct.isSelected = false
+        creator = null
+        creators.text = "Все создатели"
+        panel.reload()
+    }
     panel = CommunityPagedPanel<PalManagedInviteLink>(
         PalManagedInviteLink::id,
         { _, cursor, valid, complete ->
@@ -112,14 +126,14 @@
             communityActionRow(title, status) {
                 // The detail view receives historySupported as it stands at click time, and any
                 // change it makes reloads this list.
-                if (current()) showManagedInviteDetail(shell.dialog, controller, conversation, link, historySupported) { panel.reload() }
+                if (current()) showManagedInviteDetail(shell.dialog, controller, conversation, link, historySupported, ::showCreated) { panel.reload() }
             }
         },
         false,
     )
     val toolbar = panel.toolbar
     // A null link opens the editor in create mode.
-    toolbar.add(primaryButton("Создать ссылку") { if (current()) showManagedInviteEditor(shell.dialog, controller, conversation, null) { panel.reload() } })
+    toolbar.add(primaryButton("Создать ссылку") { if (current()) showManagedInviteEditor(shell.dialog, controller, conversation, null) { showCreated() } })
     if (conversation.accessMode == "private") {
         toolbar.add(outlinedButton("Основной QR-код") { showConversationInviteDialog(shell.dialog, controller, conversation) })
     }
@@ -173,16 +187,107 @@
 }
 
 /**
+ * One quick choice for a text field of the link editor. The value is computed when the choice is
+ * picked, so relative expiries count from that moment; an empty text means no restriction.
+ */
+private class InviteFieldChoice(val title: String, val value: () -> String) {
+    // The combo box displays its items through toString.
+    override fun toString(): String = title
+}
+
+/** The same pattern the expiry field asks the user to type. */
+private val inviteExpiryFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
+/**
+ * Text for the expiry field, counted from the current minute in the system time zone.
+ */
+private fun inviteExpiryAfter(advance: (ZonedDateTime) -> ZonedDateTime): String =
+    advance(ZonedDateTime.now()).format(inviteExpiryFormat)
+
+private fun inviteExpiryChoices(): List<InviteFieldChoice> = listOf(
+    InviteFieldChoice("Без срока") { "" },
+    InviteFieldChoice("1 час") { inviteExpiryAfter { it.plusHours(1) } },
+    InviteFieldChoice("12 часов") { inviteExpiryAfter { it.plusHours(12) } },
+    InviteFieldChoice("1 день") { inviteExpiryAfter { it.plusDays(1) } },
+    InviteFieldChoice("7 дней") { inviteExpiryAfter { it.plusDays(7) } },
+    InviteFieldChoice("30 дней") { inviteExpiryAfter { it.plusDays(30) } },
+)
+
+private fun inviteUsageChoices(): List<InviteFieldChoice> =
+    listOf(InviteFieldChoice("Без лимита") { "" }) +
+        listOf("1", "10", "50", "100").map { count -> InviteFieldChoice(count) { count } }
+
+/**
+ * Builds a combo box that writes the picked choice into the field. The field stays the only source
+ * for saving: typing in it moves the selection to the matching choice, or to "Вручную" if there is
+ * none.
+ */
+private fun inviteChoiceBox(field: JTextField, choices: List<InviteFieldChoice>): JComboBox<InviteFieldChoice> {
+    // Picking this one keeps whatever the field holds.
+    val manual = InviteFieldChoice("Вручную") { field.text }
+    val box = JComboBox<InviteFieldChoice>()
+    choices.forEach { box.addItem(it) }
+    box.addItem(manual)
+    // The field and the box update each other. Without this flag a selection made while the
+    // document notifies its listeners would try to change that document again.
+    var syncing = false
+    fun sync(action: () -> Unit) {
+        if (syncing) return
+        syncing = true
+        try {
+            action()
+        } finally {
+            syncing = false
+        }
+    }
+    fun selectMatching() {
+        sync { box.selectedItem = choices.firstOrNull { it.value() == field.text.trim() } ?: manual }
+    }
+    selectMatching()
+    box.addActionListener {
+        sync { (box.selectedItem as? InviteFieldChoice)?.let { field.text = it.value() } }
+    }
+    field.document.addDocumentListener(object : DocumentListener {
+        override fun insertUpdate(event: DocumentEvent) = selectMatching()
+        override fun removeUpdate(event: DocumentEvent) = selectMatching()
+        override fun changedUpdate(event: DocumentEvent) = selectMatching()
+    })
+    // A disabled field must not be filled through its choices.
+    box.isEnabled = field.isEnabled
+    field.addPropertyChangeListener("enabled") { box.isEnabled = field.isEnabled }
+    // Same width and alignment as the field, so both line up in the form.
+    box.maximumSize = java.awt.Dimension(Int.MAX_VALUE, 38)
+    box.alignmentX = field.alignmentX
+    return box
+}
+
+/**
  * Opens the create or edit form. Saving validates the title (120 characters after trim), the usage
  * limit unless approval is on, and the expiry, then sends the options; create requests carry a
- * request id, edits carry the link's version.
- */
-private fun showManagedInviteEditor(parent: Component, controller: DesktopController, conversation: PalConversation, link: PalManagedInviteLink?, onSaved: () -> Unit) {
+ * request id, edits carry the link's version. A template only prefills a form that creates a link;
+ * the template link itself is not changed.
+ */
+private fun showManagedInviteEditor(
+    parent: Component,
+    controller: DesktopController,
+    conversation: PalConversation,
+    link: PalManagedInviteLink?,
+    template: PalManagedInviteLink? = null,
+    onSaved: () -> Unit
+) {
     val editor = CommunityEditor(parent, controller, if (link == null) "Новая ссылка" else "Изменить ссылку", 520)
-    val title = JTextField(link?.title ?: "")
-    val expires = JTextField(communityExpiryLabel(link?.expiresAt))
-    val usage = JTextField(link?.usageLimit?.toString() ?: "")
-    val approval = JCheckBox("Вступление по заявке", link?.requestApproval ?: false)
+    // Starting values, also used to tell whether the user has changed anything.
+    val source = link ?: template
+    val initialTitle = source?.title ?: ""
+    // A template's date is kept even if it has passed: clearing it would silently make the new
+    // link unlimited.
+    val initialExpires = communityExpiryLabel(source?.expiresAt)
+    val initialUsage = source?.usageLimit?.toString() ?: ""
+    val initialApproval = source?.requestApproval ?: false
+    val title = JTextField(initialTitle)
+    val expires = JTextField(initialExpires)
+    val usage = JTextField(initialUsage)
+    val approval = JCheckBox("Вступление по заявке", initialApproval)
     // Generated once per editor, so repeated save attempts from the same form send the same
     // request id.
     val attempt = UUID.randomUUID().toString()
@@ -191,23 +296,29 @@
         // Also disabled while a save is pending.
         usage.isEnabled = !approval.isSelected && !editor.busy
     }
-    fun set(name: String, field: JTextField) {
-        editor.body.add(label(name, 13, PalColors.MUTED)); editor.body.add(vGap(5)); field.maximumSize = java.awt.Dimension(Int.MAX_VALUE, 38); editor.body.add(field); editor.body.add(vGap(14))
-    }
-    set("Название", title); set("Срок (дд.мм.гггг чч:мм), пусто — без срока", expires); set("Количество вступлений, пусто — без лимита", usage)
+    fun set(name: String, field: JTextField, choices: List<InviteFieldChoice> = emptyList()) {
+        editor.body.add(label(name, 13, PalColors.MUTED)); editor.body.add(vGap(5))
+        field.maximumSize = java.awt.Dimension(Int.MAX_VALUE, 38); editor.body.add(field)
+        // Quick choices sit directly under the field they fill.
+        if (choices.isNotEmpty()) { editor.body.add(vGap(5)); editor.body.add(inviteChoiceBox(field, choices)) }
+        editor.body.add(vGap(14))
+    }
+    set("Название", title)
+    set("Срок (дд.мм.гггг чч:мм), пусто — без срока", expires, inviteExpiryChoices())
+    set("Количество вступлений, пусто — без лимита", usage, inviteUsageChoices())
     editor.body.add(approval)
     approval.addActionListener { updateUsage() }
     // Usage text only counts as a change while approval is off, since the field is disabled
     // otherwise.
-    editor.dirty = { title.text.trim() != (link?.title ?: "") || expires.text != communityExpiryLabel(link?.expiresAt) || approval.isSelected != (link?.requestApproval ?: false) || (!approval.isSelected && usage.text != (link?.usageLimit?.toString() ?: "")) }
+    editor.dirty = { title.text.trim() != initialTitle || expires.text != initialExpires || approval.isSelected != initialApproval || (!approval.isSelected && usage.text != initialUsage) }
     editor.onSave = onSave@{
         // Ignores saves after the editor closed or while a request is pending.
         if (!editor.current() || editor.busy) return@onSave
         if (title.text.trim().length > 120) return@onSave editor.status.setText("Название — до 120 символов")
         if (!approval.isSelected && !validInvitationUsage(usage.text.trim())) return@onSave editor.status.setText("Введите число больше нуля")
         // If the expiry text still equals the label of the stored value, that value is reused
-        // without parsing; for a new link an untouched field gives null, meaning no expiry. Any
-        // parse error shows the date hint.
+        // without parsing; for a new link an empty field gives null, meaning no expiry. A date
+        // copied from a template is parsed like typed text. Any parse error shows the date hint.
         val until = try { if (expires.text == communityExpiryLabel(link?.expiresAt)) link?.expiresAt else communityExpiry(expires.text) } catch (error: Exception) { return@onSave editor.status.setText("Укажите будущую дату: дд.мм.гггг чч:мм") }
         // A blank usage field becomes null through toLongOrNull.
         val input = invitationOptions(title.text, until, usage.text.trim().toLongOrNull(), approval.isSelected)
@@ -228,9 +339,17 @@
  * Shows one link's state. URL actions appear only for active links, edit and revoke for any
  * non-revoked link, and entrants only when history is supported; delete appears only for revoked
  * links with history support. Successful edit, revoke or delete closes this dialog and calls
- * onChanged instead of refreshing it.
- */
-private fun showManagedInviteDetail(parent: Component, controller: DesktopController, conversation: PalConversation, link: PalManagedInviteLink, historySupported: Boolean, onChanged: () -> Unit) {
+ * onChanged instead of refreshing it; creating a similar link closes it and calls onCreated.
+ */
+private fun showManagedInviteDetail(
+    parent: Component,
+    controller: DesktopController,
+    conversation: PalConversation,
+    link: PalManagedInviteLink,
+    historySupported: Boolean,
+    onCreated: () -> Unit,
+    onChanged: () -> Unit
+) {
     val shell = secondaryDialog(parent, link.title.ifBlank { "Приглашение" }, 580, 660)
     val current = bindCommunityDialog(shell, controller)
     val status = uiBodyText("", 13, PalColors.DANGER)
@@ -261,6 +380,8 @@
         }
         shell.body.add(revoke)
     }
+    // Offered in every state: the settings of a link that no longer works are worth reusing too.
+    shell.body.add(outlinedButton("Создать похожую") { if (current()) showManagedInviteEditor(shell.dialog, controller, conversation, null, link) { shell.dispose(); onCreated() } })
     // The entrants button is offered only when history is supported.
     if (historySupported) shell.body.add(outlinedButton("Вступившие") { if (current()) showInviteEntrants(shell.dialog, controller, conversation, link) })
     // Delete is limited to revoked links, and only when history is supported.
